When a background arrives while the previous cross-fade is still running, the picture jumps. The half-faded image snaps to the incoming one at full strength, and only then does the next fade begin. Setting the same drawable again in mid-fade also cuts the fade short.

A running fade should be allowed to finish, after which the latest drawable set in the meantime should fade in. Drawables overtaken while waiting need never appear. Clearing the background, attaching a view and releasing must still take effect at once, with nothing from an interrupted fade turning up afterwards.

The trouble sits in `setDrawable`. It takes the previous value of the `drawable` field as `old`, stores the new one, and if both are non-null and differ it builds a `TransitionDrawable` from `old` to `drawable`. That treats the field as a record of what the view is showing. It is really a record of what was last requested, and during a fade the two are not the same thing.

Take a view that shows A. At time zero `setDrawable(B)` starts a fade of `FADE_DURATION`, which is 500 ms. At 200 ms `setDrawable(C)` arrives, when the view shows roughly 40 percent B and 60 percent A. The present lines read `old` as B and put up a new transition whose first layer is B at full strength. On the next frame the remaining A vanishes and B jumps from 40 percent to fully opaque, and only then does the fade to C begin. On a full-screen picture that is a visible flash.

The second case is quieter but has the same cause. With the same A and B, suppose `setDrawable(B)` is called again at 200 ms. Now `old != drawable` is false, so the else branch runs `show(drawable)` and the view gets plain B at once. The fade stops at 40 percent and snaps to the end, although the caller asked for nothing new.

One cure would be to start the next fade from whatever is on the view, by using the running `TransitionDrawable` itself as the first layer. That removes the jump, but each quick call wraps the previous transition inside another, so a burst builds a chain that keeps every earlier picture alive. It also has the outer fade driving the alpha of an inner drawable that is animating its own layers. I don't want to depend on how those two interact.

Another would be to flatten the current frame into a bitmap and fade from that. It gives the right picture, but it costs a view-sized allocation on each interruption, which is a poor bargain for a background that may fill a television screen. Letting the running fade finish is simpler: at most two drawables are ever in a transition, and the price is a short delay before the newest one appears.

So I separate the two meanings. `drawable` stays the latest requested value, and a new field `shown` holds what the view displays or what the running fade leads to. A `fading` flag says whether a fade is under way. While it is set, a non-null `setDrawable` only stores its value and returns. When the fade is over, `fadeEnd` clears the flag and compares `shown` with `drawable`, and if they differ it starts a fade between them.

With the first example, the call at 200 ms now just records C. The fade from A to B completes undisturbed, `fadeEnd` finds `shown` is B and `drawable` is C, and a clean fade from B to C follows. If D arrives at 300 ms, it overwrites C in the field and the second fade goes from B to D; C is never displayed. That suits a background, where only the newest request matters, and it keeps the wait bounded however fast the calls come. In the second example the repeated B is stored, nothing touches the view, and `fadeEnd` finds both fields equal and does nothing.

`TransitionDrawable` offers no listener for its end, so I need a timer. As far as I know, the transition counts its time from the first frame it draws rather than from `startTransition`, so a timer of exactly 500 ms could fire with the last few percent still missing. I add a slack of 100 ms for that. If the first frame is later still, a small step may remain, but it is far smaller than today's. I post through a `Handler` on the main looper rather than through the view, because the callback should run whether or not the view happens to be attached to a window.

Three operations must not wait. `setDrawable(null)` has nothing to fade to and clears the view immediately today, so it still does, even in mid-fade. `attach` puts the latest drawable straight on the given view, and `release` takes the background off. All three now go through `showNow`, which removes the pending callback, resets the flag, sets `shown` to the current `drawable` and shows it. In `release` the field is already null by then, so the view is emptied exactly as before.

Removing the callback there matters for more than tidiness. After `release` the `view` field is null, and a late `fadeEnd` that started another fade would call `show` with no view and fail. It would also keep the manager reachable from the message queue for a little longer. Because `release` and `attach` both cancel the timer, `startFade` can only run while a view is present.

`AutoWallpaperImageView` attaches itself when the manager is not attached, hands over a `resource` through `setDrawable`, and calls `release`. None of those calls changes its meaning. The one thing to check is how long that resource stays valid: a picture that has already been superseded can now remain on screen for one full fade plus the next. If it comes from an image loader that recycles bitmaps as soon as a new one arrives, that deserves a look, though the present lines already draw the old drawable for the length of a fade after it has been replaced.

A test should pin down the order of events with a controllable main looper. Setting B and then C inside the fade must leave the view's drawable untouched until the timer fires, and then give a new transition whose layers are B and C. Setting B, C and D must skip C. Setting B twice must keep the same transition object on the view. Setting null, attaching again or releasing in mid-fade must act at once, and advancing the clock afterwards must change nothing.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,15 +17,34 @@
  * The background of one activity: a view that shows it, and the drawable shown, which a new one
  * replaces with a cross-fade. One manager per activity; it lets go of its view and drawable when
  * the activity is destroyed, and also when it stops unless told otherwise.
+ * A drawable that comes while a fade is running waits for its end; of several, only the last
+ * is shown.
  */
 public class BackgroundManager {
     private static final int FADE_DURATION = 500;
+    // A transition counts its time from its first frame, which comes a little after the start.
+    private static final int FADE_SLACK = 100;
     private static final Map<Activity, BackgroundManager> managers = new WeakHashMap<>();
 
     private final Activity activity;
     private View view;
     private Drawable drawable;
     private boolean autoReleaseOnStop = true;
+
+    // What the view shows, or what the running fade leads to; "drawable" is the latest one set.
+    private Drawable shown;
+    private boolean fading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            fading = false;
+            if (shown != drawable) {
+                startFade();
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -90,22 +111,26 @@
      */
     public void attach(View view) {
         this.view = view;
-        show(drawable);
+        showNow();
     }
 
+    /**
+     * Replaces the drawable shown. A running fade is finished first, then the latest drawable set
+     * meanwhile fades in. Null clears the view at once.
+     */
     public void setDrawable(Drawable drawable) {
-        Drawable old = this.drawable;
         this.drawable = drawable;
         if (view == null) {
             return;
         }
-        if (old != null && drawable != null && old != drawable) {
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{old, drawable});
-            transition.setCrossFadeEnabled(true);
-            show(transition);
-            transition.startTransition(FADE_DURATION);
+        if (fading && drawable != null) {
+            // fadeEnd takes it up
+            return;
+        }
+        if (shown != null && drawable != null && shown != drawable) {
+            startFade();
         } else {
-            show(drawable);
+            showNow();
         }
     }
 
@@ -115,7 +140,7 @@
     public void release() {
         drawable = null;
         if (view != null) {
-            show(null);
+            showNow();
             view = null;
         }
     }
@@ -127,4 +152,28 @@
             view.setBackground(drawable);
         }
     }
+
+    /**
+     * Puts the latest drawable on the view without a fade, and gives up one that is running.
+     */
+    private void showNow() {
+        handler.removeCallbacks(fadeEnd);
+        fading = false;
+        shown = drawable;
+        show(drawable);
+    }
+
+    /**
+     * Fades from the drawable shown to the latest one. Neither may be null, and no other fade
+     * may be running.
+     */
+    private void startFade() {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{shown, drawable});
+        transition.setCrossFadeEnabled(true);
+        shown = drawable;
+        fading = true;
+        show(transition);
+        transition.startTransition(FADE_DURATION);
+        handler.postDelayed(fadeEnd, FADE_DURATION + FADE_SLACK);
+    }
 }
